When an operation on lot groups fails, the error window is meant to open with data that explains the failure. Today the report never says which finca or which group the call was working on, and the class state it claims to carry can be missing too. Worse, a save or update that the database rejects only at commit opens no window at all and reaches the caller as a raw persistence error. Every failed query, save, update or delete that already reports should include its input, and rejected saves and updates should be reported like other failures, as ServicioExcepcion.

The five methods that report failures all do it with the same block: print the stack trace, build a map called variables by reflection, open the window with EXCEPCION and VARIABLES, then throw ServicioExcepcion with a message of their own. The design is sound, but the map is filled from the wrong place, and two of the methods can miss the failure entirely.

The map comes from this.getClass().getDeclaredFields(). getClass() answers with the runtime class, and getDeclaredFields() lists only what that exact class declares, not what it inherits. Writes here run under Guice's @Transactional, which Guice applies by generating a subclass and overriding the annotated methods. The object behind this is therefore probably an instance of that subclass, and its declared fields are the generator's own, not log and ventanaUtil. Anything unreadable is skipped silently, so nothing points to the loss.

Even on a plain instance the result is thin. The fields next to the injected window helper are a logger and the helper itself, and neither says anything about a failed query. What explains a failure is the argument: the idFinca used in a query, or the grupoLotes being written. None of the five blocks puts it in the map.

Take consultarSeleccion called with idFinca 7 while the query throws. At present VARIABLES holds, on a plain instance, one entry for log and one for ventanaUtil; on a generated subclass it holds neither of them. In both cases the value 7 appears nowhere. With the new code the map holds log, ventanaUtil and idFinca with the text 7, whichever kind of instance runs the method. The exception thrown afterwards keeps its message, "Ocurrió un error ejecutando la consulta".

The second fault is in guardar and actualizar. guardar calls em.persist and returns; actualizar calls em.merge and returns the managed copy. JPA is free to hold the SQL back until a flush, and without an explicit one that normally happens at commit. The commit belongs to the transaction interceptor, which acts after the method body has finished, so an exception raised there is already outside the try.

Suppose guardar receives a group that the database refuses, for instance because a required column is empty, and the key strategy does not force an immediate INSERT. Today persist succeeds, the method returns the group, the commit fails, and the caller gets whatever the persistence layer throws, with no window. With a flush straight after persist, the INSERT is sent inside the try, the same refusal lands in the catch, the window opens with the group in it, and the caller gets ServicioExcepcion with "Ocurrió un error guardando". For actualizar the path is the same, with the UPDATE and its own message.

I considered wrapping the whole thing further out, so that commit errors would be caught as well, but the method body cannot see its own commit; that would take a second layer around the service. Flushing is the smaller step and covers what matters, since ordinary constraint and column errors come back from the statement itself. A constraint that the database defers to commit, or a connection lost at that moment, still escapes, and I accept that.

For the report I put the shared block into one private method, mostrarError, taking the exception, the name of the argument and its value. Each of the five operations has exactly one argument worth reporting, so a single pair is enough and a map parameter would only add noise. Correcting the five copies separately would leave five chances to get the class lookup wrong again. The throw stays in each catch, because the messages differ and the compiler needs to see that the path ends there.

Inside that method the fields are read from ServicioGrupoLotesBD.class instead of from the runtime class. Walking up the superclasses from getClass() would also find them, but it would bring in the generated fields and whatever the base class holds, which nobody asked to have in a report. Naming the class gives exactly the set the report was meant to have. Private fields stay readable without further permission, since the reflective access is made from code of the class that declares them.

Turning the argument into text deserves care. For idFinca it is trivial, and a null becomes the text null. For a GrupoLotes, String.valueOf calls its toString, and that could throw, say if it touches a lazy relation after a failed statement. An exception there would replace the one being reported, so the conversion has its own try, and on failure the entry says that the value is not available and why. How much a group's text reveals depends on its toString, which still has to be checked; if it is the default one, improving it belongs in the entity.

The flush has side effects to keep in mind. It sends every pending change in the persistence context, not only the group, so an unrelated bad change made earlier in the same transaction would now be reported from guardar or actualizar. It would have failed the same commit anyway, only later and without a report. The window also opens before the transaction has ended, which is how the reporting catches already behave for errors raised inside the try.

Callers notice one difference: a rejected save or update now arrives as ServicioExcepcion rather than as a persistence exception from the commit. Code that catches the persistence type around these two calls would need a look, though handling ServicioExcepcion is probably what callers do already. ServicioExcepcion appears to be unchecked, so the interceptor should roll back on it as it does for other runtime exceptions. Successful calls still return the same objects: the instance given to guardar, and the merged one from actualizar.

The comments have to follow. The header describes a snapshot of the class's fields and says nothing of the argument or of flushing, and the note on ventanaUtil says the catch blocks use it, when they will now go through mostrarError. The explanation of the reflective snapshot moves to where the snapshot is built, along with the reason for naming the class.

Tests should pin down both faults. With a subclass of the service and an entity manager whose query throws, consultarSeleccion with 7 should pass VentanaUtil a map whose VARIABLES contain ventanaUtil and idFinca as 7; using a subclass is what exposes the getClass() mistake. With an entity manager whose flush throws, guardar and actualizar should each open the window once and throw ServicioExcepcion with the original exception as cause. A group whose toString throws should still open the window with the original exception under EXCEPCION.

@@ -2,9 +2,10 @@
  * Implements ServicioGrupoLotes directly against the database through the inherited JPA entity
  * manager em. Reads use named queries keyed by idFinca, and obtenerNuevoNumero reuses the
  * consultarSeleccion query to derive a group number. Writes use persist, merge and remove under
- * @Transactional. Most methods report failures the same way: print the stack trace, snapshot the
- * class's fields, open an error window through VentanaUtil and rethrow as ServicioExcepcion; the
- * lookups by number and by name only print and return null.
+ * @Transactional and flush before returning, so that database errors are reported here. Most
+ * methods report failures the same way: print the stack trace, open an error window through
+ * VentanaUtil with the class's fields and the argument of the failed call, and rethrow as
+ * ServicioExcepcion; the lookups by number and by name only print and return null.
  */
 package com.fennemex.vampp.servicio;
 
@@ -33,10 +34,36 @@
 	private static final Logger log = LoggerFactory.getLogger(ServicioGrupoLotesBD.class);
 
 	/**
-	 * Used only by the catch blocks to show the error window.
+	 * Used only by mostrarError to show the error window.
 	 */
 	@Inject
 	private VentanaUtil ventanaUtil;
+
+	/**
+	 * Opens the error window for a failed operation. The report carries the exception, the fields
+	 * of this class and the argument the operation was called with.
+	 */
+	private void mostrarError(Exception ex, String argumento, Object valor) {
+		final Map<String,String> variables = new HashMap<>();
+		// Reflective name-to-value snapshot of the declared fields; unreadable fields are skipped.
+		// The class is named instead of using getClass(), because Guice applies @Transactional
+		// through a generated subclass that does not declare these fields itself.
+		Arrays.asList(ServicioGrupoLotesBD.class.getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (Exception x) {/*Ignorar*/}
+		});
+		// A toString that fails must not hide the exception being reported.
+		try {
+			variables.put(argumento, String.valueOf(valor));
+		} catch (Exception x) {
+			variables.put(argumento, "No disponible: " + x);
+		}
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
+			put("EXCEPCION", ex);
+			put("VARIABLES", variables);
+		}});
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -53,18 +80,7 @@
 			return lotes;
 		}catch(Exception ex){
 			ex.printStackTrace();
-			final Map<String,String> variables = new HashMap<>();
-			// Reflective name-to-value snapshot of the declared fields for the error window;
-			// unreadable fields are skipped.
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception x) {/*Ignorar*/}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
-				put("EXCEPCION", ex);
-				put("VARIABLES", variables);
-			}});
+			mostrarError(ex, "idFinca", idFinca);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
 		}
 	}
@@ -147,16 +163,7 @@
 		catch(Exception ex)
         {
 			ex.printStackTrace();
-			final Map<String,String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception x) {/*Ignorar*/}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
-				put("EXCEPCION", ex);
-				put("VARIABLES", variables);
-			}});
+			mostrarError(ex, "idFinca", idFinca);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta obtenerNuevoNumero", ex);
         }      
     }  
@@ -179,16 +186,7 @@
 			return 1;
 		}catch(Exception ex){
 			ex.printStackTrace();
-			final Map<String,String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception x) {/*Ignorar*/}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
-				put("EXCEPCION", ex);
-				put("VARIABLES", variables);
-			}});
+			mostrarError(ex, "grupoLotes", grupoLotes);
 			throw new ServicioExcepcion("Ocurrió un error eliminando el grupo lotes", ex);
 		}		
 	}
@@ -201,19 +199,13 @@
 			// persist makes the given instance managed and returns nothing, so the same object is
 			// handed back.
 			em.persist(grupoLotes);
+			// flush sends the INSERT now; left to the commit, a database error would surface after
+			// this method has returned and would never reach the catch below.
+			em.flush();
 			return grupoLotes;
 		}catch(Exception ex){
 			ex.printStackTrace();
-			final Map<String,String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception x) {/*Ignorar*/}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
-				put("EXCEPCION", ex);
-				put("VARIABLES", variables);
-			}});
+			mostrarError(ex, "grupoLotes", grupoLotes);
 			throw new ServicioExcepcion("Ocurrió un error guardando", ex);
 		}
 	}
@@ -226,19 +218,12 @@
 			// merge copies the state onto a managed instance and returns that instance; the
 			// argument stays detached, so callers should keep the returned object.
 			grupoActualizado=em.merge(grupoLotes);
+			// As in guardar, the UPDATE is sent now so that its errors reach the catch below.
+			em.flush();
 			return grupoActualizado;
 		}catch(Exception ex){
 			ex.printStackTrace();
-			final Map<String,String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception x) {/*Ignorar*/}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
-				put("EXCEPCION", ex);
-				put("VARIABLES", variables);
-			}});
+			mostrarError(ex, "grupoLotes", grupoLotes);
 			throw new ServicioExcepcion("Ocurrió un error actualizando grupoLotes", ex);
 		}
 	}
